Building a NameValue with detail rows in code is awkward. Detail is an inner class that can only be created with an enclosing NameValue. It has no constructor that takes its text and val, and the detail list starts out null. Anyone filling in a price breakdown by hand must create a list, create each Detail, call two setters, and then hand the list over with setDetail. I want one call on a NameValue that appends a text/val row, creating the list when there is none, and a Detail constructor that takes both values.

NameValue holds a name, a value, an optional type and an optional list of Detail entries. Each Detail carries a text and a val. The only way to put entries in is setDetail, which stores whatever list reference it gets. getDetail returns that reference, or null when nothing has been set. Detail is a non-static inner class with no declared constructor, so it only has the implicit no-argument one. Creating an entry therefore takes `outer.new Detail()` followed by setText and setVal. The outer instance also plays no role in the entry's data.

Instances like these end up in the final price lists that OrderDetailModel and DeliverRegionModel return as List<NameValue>. Those lists are probably filled mostly by deserialization. Any code that wants to build or extend a breakdown itself, for a default row, a local estimate or a test fixture, has to repeat the same five or six steps each time. It also has to remember that getDetail may be null before it can add to it. That is the gap: the class gives no direct way to add a row.

I want two things. First, Detail gets a constructor that takes text and val. Second, NameValue gets a method that appends a row and returns the new Detail. When no list is stored it creates an ArrayList and stores it first; when a list is stored it appends to that same list. Because this method runs inside NameValue, `new Detail(text, val)` takes `this` as the enclosing instance automatically. That removes the awkward qualified creation for the common case without changing the nesting of Detail.

Making Detail a static nested class would be the cleaner fix for the enclosing-instance problem, and the class comment more or less invites it. But existing code may already write `someNameValue.new Detail()`, and that expression stops compiling once Detail is static. The type Detail would stay the same, but its creation syntax would not. So Detail stays an inner class. I also declare an explicit empty no-argument constructor next to the new two-argument one, because declaring any constructor removes the implicit one. Deserialization of Detail probably creates instances without going through these constructors, since an inner class's constructors all take the hidden outer parameter. Adding them should not change that path, but it is worth checking in a round-trip test.

The new method follows the file's pattern: it first asks InstrumentAPI.support with its own key and, if supported, returns whatever surgeon$dispatch gives. The keys "1" through "5" are taken in NameValue, so it uses "6" and passes `this`, text and val in the argument array, as the setters do with their arguments. Past that check it works on the field directly, as the other accessors do, instead of going through getDetail and setDetail. That way it does not trigger their dispatch keys a second time.

Sharing the stored list matters here. setDetail keeps the caller's reference and its comment says later changes to that list show through getDetail. Appending into the stored list is consistent with that: after setDetail(list) and then the new call, the caller's own list has grown by one. The other option was to copy the list into a fresh ArrayList before appending. That would quietly break the shared-reference behaviour the comment promises, and getDetail would then return something different from what was set. It also means a caller who stores an unmodifiable list gets UnsupportedOperationException from the append. I document that the stored list must be modifiable rather than guard against it.

A concrete case: with `new NameValue("fee", "3.00")`, getDetail returns null today and there is nothing to call but setDetail. After the change, calling the new method with "base" and "2.00" returns a Detail whose getText is "base" and getVal is "2.00". getDetail then returns a list of size one holding that same object. A second call with "night" and "1.00" leaves the same list reference at size two, in insertion order. In the other case, setDetail is called with an ArrayList already holding one entry, then one row is appended. The caller's list now has two entries, and getDetail returns exactly that list object.

Null arguments are fine. text and val are stored as given, just as setText and setVal would store them, so a row with a null val is allowed. Name, value and type are untouched by the new method. The constructors of NameValue and every existing getter and setter keep their behaviour. Callers that only read getFinal_price_list and the details inside it see no difference.

Several comments change with this. The class header should mention that rows can be appended, not just replaced through setDetail. The Detail comment should point to the appending method as the way to avoid qualified creation. The getDetail comment should say the list stays null until setDetail or an append puts one there. The setDetail comment should note that later appends go into the list it was given. One import, java.util.ArrayList, is needed.

A test should pin down several things. The first append creates a list and returns a Detail with the given text and val. Repeated appends keep order and the same list reference. An append after setDetail grows the caller's list rather than replacing it. The two-argument Detail constructor and the explicit no-argument one both still work through a qualified `new`. Finally, a JSON round trip of a NameValue with details should still populate text and val as before.

@@ -1,14 +1,15 @@
 /*
  * Name/value pair with an optional type string and an optional list of Detail entries; each Detail
  * is a text/val pair. Name, value and type are fixed by whichever constructor is used, and only
- * the detail list has a setter. Every accessor first lets surgeon$dispatch answer when
- * InstrumentAPI.support accepts its key.
+ * the detail list has a setter; single detail rows can also be appended with addDetail. Every
+ * accessor first lets surgeon$dispatch answer when InstrumentAPI.support accepts its key.
  */
 package me.ele.shopcenter.base.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameValue {
@@ -20,12 +21,20 @@
 
     /**
      * Declared as a non-static inner class, so creating one with new needs an enclosing NameValue
-     * instance.
+     * instance. NameValue.addDetail creates one with the right enclosing instance and appends it.
      */
     public class Detail {
         private transient static ISurgeon $surgeonFlag;
         private String text;
         private String val;
+
+        public Detail() {
+        }
+
+        public Detail(String text, String val) {
+            this.text = text;
+            this.val = val;
+        }
 
         public String getText() {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setDetail assigns one.
+     * Returns the stored list reference, which is null until setDetail assigns one or addDetail
+     * creates one.
      */
     public List<Detail> getDetail() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -111,6 +121,7 @@
 
     /**
      * Stores the given reference as it is, so later changes to that list show through getDetail.
+     * Rows appended later with addDetail go into this same list.
      */
     public void setDetail(List<Detail> detail) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -119,4 +130,21 @@
             this.detail = detail;
         }
     }
+
+    /**
+     * Appends a new Detail built from text and val and returns it. When no list is stored yet, a
+     * new ArrayList is created and stored first; otherwise the entry goes into the stored list
+     * itself, which must therefore be modifiable.
+     */
+    public Detail addDetail(String text, String val) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (Detail) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, text, val});
+        }
+        Detail entry = new Detail(text, val);
+        if (detail == null) {
+            detail = new ArrayList<Detail>();
+        }
+        detail.add(entry);
+        return entry;
+    }
 }
